The review screen fails quietly in several cases. Say the server refuses a review and leaves out the "token" field or the "message" field, or sends a reply that cannot be read. The loading dialog closes and the user is told nothing. An HTTP error status from the server also shows the "check your network" text, which is wrong. A review made only of spaces is still posted. Every one of these outcomes should give a clear toast, with the server's own wording where there is one, so users know whether their review went through and why not.

Submission runs in two stages. The click handler checks the text and the rating. The OkGo callback then reads the reply. Both stages have gaps where something goes wrong and the user hears nothing, or hears the wrong thing.

The validation gap is stated in the comment above the check: only an exactly empty string is rejected. A review of three spaces or a couple of line breaks reaches the server as a real review. I want blank text to get the same "请输入评价" toast as empty text, so I compare `content.trim()` with the empty string. `trim` strips every character up to and including the space, which covers spaces, tabs and line breaks. I still post `content` as typed, because changing what is sent is a separate decision and not part of better error reporting. The comment is rewritten to describe the new rule.

In onSuccess, every field is read with a throwing getter. Today's logic is simple. On code 200 the screen finishes. Otherwise `getBoolean("token")` decides whether to log the user out. Then `getString("message")` becomes a toast. If "token" is missing from a non-200 reply, getBoolean throws, the catch only prints the stack trace, and the dialog closes with no message. The same happens when "message" is missing, even after a successful 200. In that case the screen just vanishes, and the user cannot tell whether the review was saved. When the body is not JSON at all, or has no "code", the catch also swallows it without a word.

My fix keeps `getInt("code")` strict, because without a code nothing useful can be said. The optional fields move to the opt getters. `optBoolean("token", true)` treats a missing token as a valid login. That is the safe reading: the user is only logged out when the server says false outright, which is also what the current code does for an explicit false. `optString("message")` returns an empty string when the field is absent. In that case I use a fixed fallback that depends on the branch: "评价成功" after code 200 and "评价提交失败,请稍后重试" otherwise. I test for emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The catch keeps `printStackTrace` and adds a toast, "服务器数据异常,请稍后重试", so a broken reply is reported too. The dialog is still closed after the try/catch, so the method comment about closing on both paths stays true.

I considered wrapping the token and message reads in try blocks of their own instead of using the opt getters. That would keep the throwing calls, but it nests exception handling three levels deep for what is simply a field that may be absent. The opt getters say exactly that in one call each, and they leave the JSONException path for replies that truly cannot be parsed.

The structure around finish() changes a little. finish() does not end the callback, which the existing comment already notes, so the single toast after the branches still runs for success and failure alike. I keep that one toast at the end. Each branch only picks the fallback text, so that comment stays accurate. The earlier comment about "token" being read only when code is not 200, and about getBoolean throwing, becomes false. I replace it with one that explains the default.

onError today always blames the network. OkGo also calls onError when the server answers with an error status. The `Response` it passes exposes `code()`, which in OkGo is probably -1 when no raw response exists, as in a timeout or no connection. So I read `response.code()`. When it is positive, the toast says "服务器异常(" plus the status plus "),请稍后重试.". Otherwise the old network text stays word for word. One edge case is a conversion failure on a 200 reply, which would show "服务器异常(200)". With a StringCallback that is probably rare, and the wording is still more honest than a network error. The dialog is still closed before either toast, as it is now.

Two examples show the difference. Take a reply body of {"code":500,"message":"订单已评价"}. Today the missing "token" makes getBoolean throw, so no toast appears and only the dialog closes. With the change, optBoolean gives true, nobody is logged out, and the toast reads "订单已评价". Now take {"code":200}. Today the activity finishes, getString("message") throws, and the screen closes silently. With the change it closes and shows "评价成功". Typing "   " with four stars today posts a blank review. With the change it stops at "请输入评价" and no request is made.

Callers need nothing new. The order screens start this activity with an "id" extra as before, and the request parameters, URL and field names are unchanged. The existing test clicks commit, then enters "修得很快" with a 4.5 rating. At that click the text is still empty, which is refused today too, so it takes the same path as today. The class header comment gets updated wording: non-blank text, the fixed fallback when the message is missing, and separate toasts for an unreadable reply and an HTTP error status.

Tests should pin down the following. Whitespace-only text yields "请输入评价" and sends no request. A non-200 reply without "token" shows its message and keeps the login. A reply with an explicit false token still clears the login and opens SmsLoginActivity. A 200 reply without "message" shows "评价成功" and finishes. A non-JSON body shows the data error toast and closes the dialog. An HTTP 500 shows the status text, not the network text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user score and review an order whose id arrives in the "id" extra (-1 when absent).
- * Submitting checks for non-empty text and a non-zero rating, then posts the token, order id,
+ * Submitting checks for non-blank text and a non-zero rating, then posts the token, order id,
  * score and text while a loading dialog is shown. On code 200 the screen finishes. Otherwise, a
  * false "token" field clears the stored login and opens the SMS login screen. In both of these
- * cases the server message is shown as a toast.
+ * cases the server message is shown as a toast, or a fixed text when it is missing; an unreadable
+ * reply and an HTTP error status each get their own toast.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -56,8 +58,9 @@
             case R.id.commit_tv:
                 String content = contentEt.getText().toString();
                 float rating = ratingBar.getRating();
-                // Only an exactly empty string is rejected; text made only of spaces passes.
-                if ("".equals(content)){
+                // Text made only of spaces or line breaks counts as empty, so a blank review is
+                // refused here instead of being posted.
+                if ("".equals(content.trim())){
                     Toast.makeText(this, "请输入评价", Toast.LENGTH_SHORT).show();
                 }else if (0.0f == rating){
                     Toast.makeText(this, "请选择等级", Toast.LENGTH_SHORT).show();
@@ -82,21 +85,30 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // "token" is read only when code is not 200. If it is missing,
-                            // getBoolean throws, the toast is skipped and only the dialog is
-                            // closed.
+                            // "token" is read only when code is not 200. A missing "token" counts
+                            // as a still valid login, and a missing "message" falls back to a
+                            // fixed text, so the user is always told the outcome.
+                            String message = jsonObject.optString("message");
                             if (jsonObject.getInt("code") == 200){
                                 finish();
-                            }else if (!jsonObject.getBoolean("token")){
-                                ShareprefaceUtils.clearLogin(EvalutionActivity.this);
-                                startActivity(new Intent(EvalutionActivity.this,SmsLoginActivity.class));
+                                if (TextUtils.isEmpty(message)){
+                                    message = "评价成功";
+                                }
+                            }else {
+                                if (!jsonObject.optBoolean("token", true)){
+                                    ShareprefaceUtils.clearLogin(EvalutionActivity.this);
+                                    startActivity(new Intent(EvalutionActivity.this,SmsLoginActivity.class));
+                                }
+                                if (TextUtils.isEmpty(message)){
+                                    message = "评价提交失败,请稍后重试";
+                                }
                             }
                             // Runs after finish() too, since finish does not stop the rest of this
-                            // callback, so the server message appears for success and failure
-                            // alike.
-                            Toast.makeText(EvalutionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // callback, so the message appears for success and failure alike.
+                            Toast.makeText(EvalutionActivity.this, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(EvalutionActivity.this, "服务器数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         LoadingUtils.closeDialog(dialog);
                     }
@@ -105,7 +117,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingUtils.closeDialog(dialog);
-                        Toast.makeText(EvalutionActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
+                        // A received HTTP status means the server was reached but failed the
+                        // request; only without one is the network blamed.
+                        int httpCode = response.code();
+                        if (httpCode > 0){
+                            Toast.makeText(EvalutionActivity.this, "服务器异常(" + httpCode + "),请稍后重试.", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(EvalutionActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
